The attachment viewer guesses how large an image it can afford from free memory, asking for 4 bytes per pixel. If decoding the returned PNG still runs out of memory, the failure escapes the result callback. No picture appears, the wait indicator is never ended and the user gets no message. On low-memory handsets the viewer should instead request a smaller copy of the same attachment a couple of times. Only after that should it give up, through the usual "Failed to get image" path that closes the screen.

Today `onBuild` calls `System.gc()`, takes free memory minus 1024 bytes and derives a percentage `scale` from the screen proportions. It then shrinks the requested width in steps of 10, recomputing the height, until `width * height * 4` fits into that budget or the width reaches 50. The chosen size goes to `App.messenger.requestPhotoScaled`, and `bottomBar.requestInputAt( request, 10 )` ties the request to the wait state. `onResult` then calls `Image.createImage` on the returned bytes without any protection.

That estimate is only a guess. The compressed bytes are still held while the image decodes, the heap may be fragmented, and the loop stops at 50 whether or not that size fits. When `createImage` throws `OutOfMemoryError`, nothing in `onResult` catches it. `bottomBar.endWait()` at the end of the method never runs, and neither the error message nor the pop that `onError` provides happens. The user is left on a screen that is probably still showing a wait state.

What I want is a bounded fallback that belongs to this screen's job of fitting an image into memory. If decoding fails for lack of memory, I drop the references to the received data, collect garbage and request the same attachment at half the width. I allow at most two such retries, and only while the last requested width is above 50, the same floor the initial loop uses. If either condition fails, or the new request itself throws, I call `onError`. That already pops the screen, shows "Failed to get image. Try again later." and ends the wait.

To make the retry possible without duplicating the request code, I move `scale` from a local into a field. The requesting lines become a small helper that stores the requested width, computes the height with the same `100 * width * scale / 10000` formula and issues the request. `onBuild` resets the retry budget and calls that helper from inside its existing try block, so its error message and catch stay as they are. The helper declares `throws Exception` because the original call sat inside a catch of `Exception`. I keep that breadth rather than guessing which exceptions `requestPhotoScaled` may throw.

I considered lowering the requested size up front, for example by doubling the per-pixel estimate. That would make every handset get a smaller picture just to cover the rare failure, so I rejected it. I also rejected catching the error and simply reporting it, because the point of the class is to show something when a smaller copy would fit. On retry I do not call `bottomBar.endWait()` first. A fresh `requestInputAt` should probably just replace the request being waited on, and `onError` ends the wait on the give-up path. Calling it in both places could end the wait twice.

Take a case where the first request was width 240 with scale 62, so height 148. If decoding that fails, the retry asks for width 120 and height 100 * 120 * 62 / 10000 = 74. If that also fails, it asks for width 60 and height 37. A third failure finds no retries left and goes to `onError`. If the first successful loop had already stopped at width 50, then 50 is not above 50, so a decode failure reports the error at once. Before this change, every one of these failures ended in an uncaught error with no message.

Edge cases. Catching the error happens after `record` and `parts` are extracted, so a malformed result vector still fails as before, and I leave that behaviour alone. The nested catch of `Exception` around the retry request keeps a failing re-request from escaping the result callback too. The centering and `ColorBox` code after decoding is unchanged, as is the success path, which calls `endWait` exactly once. The retry reads the `attachment` field, which `onDispose` clears. A result arriving after dispose was already unsafe, and I do not widen that.

The header comment now says that `onResult` retries smaller sizes before falling back to `onError`, so it stays true. A test should simulate `createImage` running out of memory and check three things. The next request should carry half the previous width with the matching height. After two failed retries, the screen should be popped with the failure message. A first-time success should issue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Viewer for an attachment image, fetched asynchronously at a size chosen to fit in free memory.
  * onBuild requests a scaled PNG for the ObjectKey passed as data. onResult decodes the returned
- * bytes and pushes a background box and the centered image, while onError pops the screen and
- * reports the failure. Both soft keys send command 10, which pops the screen.
+ * bytes and pushes a background box and the centered image; if decoding runs out of memory it
+ * requests a copy at half the width, at most MAX_DECODE_RETRIES times, before giving up through
+ * onError, which pops the screen and reports the failure. Both soft keys send command 10, which
+ * pops the screen.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public class ImageViewScreen extends Screen implements ResultListener, ButtonLabels {
 	private ObjectKey attachment;
+
+	// how many smaller copies may be requested after a decode runs out of memory
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	private int scale;
+	private int requestedWidth;
+	private int retriesLeft;
 
 
 	protected void onDispose( int argument ) {
@@ -31,6 +40,7 @@
 
 	protected void onBuild( int argument, Object data ) {
 		attachment = ( ObjectKey ) data;
+		retriesLeft = MAX_DECODE_RETRIES;
 		try {
 			System.gc();
 			// Collecting garbage first lets freeMemory count reclaimable space; 1024 bytes are
@@ -41,7 +51,7 @@
 			int screenxy = DeviceProfile.screenWidth - topH;
 			// scale is a percentage. For example, 200 * 100 / 320 gives 62, and a width of 240
 			// then gives a height of 100 * 240 * 62 / 10000 = 148.
-			int scale = screenxy * 100 / scaledxy;
+			scale = screenxy * 100 / scaledxy;
 			int width = getContentArea().getWidth2();
 			int height = 100 * width * scale / 10000;
 			// shrink the requested size until the decoded image fits into free memory
@@ -50,12 +60,35 @@
 			}
 			// Width and height are now the first size, in 10-pixel width steps, whose
 			// 4-bytes-per-pixel estimate fits freemem, or a width of at most 50 if none did.
-			ObjectKey request = App.messenger.requestPhotoScaled( this, attachment, "image/png", ( short ) width, ( short ) height );
-			bottomBar.requestInputAt( request, 10 );
+			requestImage( width );
 		}
 		catch ( Exception e ) {
 			MessengerMidlet.showInfo( "Failed to get image, try again later." );
 		}
+	}
+
+
+	private void requestImage( int width ) throws Exception {
+		requestedWidth = width;
+		int height = 100 * width * scale / 10000;
+		ObjectKey request = App.messenger.requestPhotoScaled( this, attachment, "image/png", ( short ) width, ( short ) height );
+		bottomBar.requestInputAt( request, 10 );
+	}
+
+
+	private void retrySmaller() {
+		System.gc();
+		if ( retriesLeft > 0 && requestedWidth > 50 ) {
+			retriesLeft--;
+			try {
+				requestImage( requestedWidth / 2 );
+				return;
+			}
+			catch ( Exception e ) {
+				// fall through and report the failure
+			}
+		}
+		onError( ( byte ) 0, null );
 	}
 
 
@@ -97,7 +130,18 @@
 	public void onResult( Object result ) {
 		StreamableObject[] parts = ( StreamableObject[] ) ( ( Vector ) result ).elementAt( 1 );
 		ProfileImage record = ( ProfileImage ) parts[0];
-		Image image = Image.createImage( record.data, 0, record.data.length );
+		Image image;
+		try {
+			image = Image.createImage( record.data, 0, record.data.length );
+		}
+		catch ( OutOfMemoryError e ) {
+			// drop the undecodable bytes before asking for a smaller copy
+			result = null;
+			parts = null;
+			record = null;
+			retrySmaller();
+			return;
+		}
 		// Offsets center the image and are clamped at 0, so an image larger than the area is drawn
 		// from the top-left corner.
 		int xOffset = Math.max( ( DeviceProfile.screenHeight - image.getWidth() ) / 2, 0 );
